In the single-pick search mode, tapping a person who is already fixed as selected does nothing. The page stays open with no feedback, so the user cannot tell whether the tap failed or the app froze. Callers should be able to pass an optional "fixedCheckedTip" text that is shown briefly when such a person is tapped. Without it, the tap should stay silent as it is now.

In `onSelectEntPerson`, mode 2 first asks `CheckedEntPersonManager` whether the tapped person is in the fixed-checked set. If so, it returns straight away. Nothing is highlighted, no dialog opens and the page is not finished. This keeps fixed persons from being returned, which is correct. The gap is that the user gets no signal at all. In a search result list, a row that ignores taps looks broken. The wording of any explanation depends on the calling screen, such as drivers, staff or members. So the text should come from the caller and not be hardcoded here.

The page already takes its texts from the intent: `confirmDialogTitle` drives the mode-1 dialog and `driverManageMode` picks the mode. An optional `fixedCheckedTip` string extra fits that pattern. I read it only at the moment it is needed, in a small private helper, instead of caching it in `initViews`. It is used on a rare path, and reading the intent then keeps the feature in one spot. A short `Toast` is the right weight for the message. A `CheckedConfirmDialog` would suggest there is something to confirm, and here there is not: the tap is simply refused. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

For edge cases, if the extra is absent, `getStringExtra` returns null. `StringUtils.isNotEmpty` is already used here to guard the name and phone, and it probably treats null as empty. So nothing is shown, which keeps today's behaviour for every existing caller. An empty string also shows nothing. Mode 1 does not check the fixed set, so it is left alone. Only the mode-2 early return gets the tip, and the `return` still follows it, so a fixed person is still never passed to `finishWithPerson`. The comment on that branch says the tap is ignored, so it needs a clause noting that the caller may now supply an explanation. The `activity` field serves as the context, as it already does for `bindParent` and the confirm dialog.

For example, take a caller that passes mode 2 and `fixedCheckedTip` "已选择，不可重复选择", and the user taps a fixed person. Today nothing happens. With the tip, the toast shows that text and the page stays open. Now take a caller that passes mode 2 and no tip. Both today and afterwards, tapping a fixed person does nothing. Tapping a person outside the fixed set returns them through the "OBJECT" extra in both cases.

A test should pin down three things for mode 2 with a fixed person: the activity is not finishing, no result is set, and the toast text equals the extra. It should also cover the same tap without the extra, where no toast appears. Finally, it should check that a non-fixed person still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.widget.RequestSearchView;
@@ -186,6 +187,18 @@
     }
 
     /**
+     * 固定选中人员提示
+     * Shows the caller-supplied "fixedCheckedTip" text when a fixed person is tapped in mode 2;
+     * without the extra, or with an empty one, the tap stays silent.
+     */
+    private void showFixedCheckedTip() {
+        String tip = getIntent().getStringExtra("fixedCheckedTip");
+        if (StringUtils.isNotEmpty(tip)) {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 选择机构人员
      * @param selectVo 选中的人员
      * @param checkedCount 选中的位置
@@ -195,7 +208,8 @@
             //单选人员当前是否已被选中不可再选
             if (CheckedEntPersonManager.getInstance().isFixedCheckedEntPersonIdSetContainEntPerson(selectVo)) {
                 // Returning here ignores the tap and keeps the page open, so a fixed person is
-                // never returned in mode 2.
+                // never returned in mode 2; the caller may supply a tip explaining why.
+                showFixedCheckedTip();
                 return;
             }
 
